When the exchange options finish loading, the screen always selects the first (smallest) option, whatever the user's coupon balance is. A user with enough coupons for a bigger option has to pick it by hand every time. Users who cannot afford any option also get the first one preselected. The default should instead be the largest option the current balance covers, falling back to the first option when none is affordable. It should follow balance updates until the user makes their own choice, and a manual pick must never be overridden.

Today `getRecords` hands the loaded list to the adapter and then calls `adapter.setSelectedPosition(0)`. The default is therefore always the first entry, and the balance plays no part. The balance itself arrives on a separate request. `getWalletInfo` writes it into `couponBalance`, and so does `onWalletInfoUpdate` when a `WalletInfoHolder` event comes in. Both then only restyle the button against whatever item is already selected. Nothing moves the selection to something the user can actually afford.

The two loads in `initView` run in parallel, so either one can finish first. If the options arrive first, `couponBalance` is still 0 and no option with a positive count is affordable. The sensible choice at that moment is still position 0, as now. When the wallet info arrives afterwards, the default has to be worked out again. If the wallet info arrives first, there is no list yet, and the choice can only be made once `getRecords` runs. So I need one routine that picks the default, and I call it from all three places: after the list is stored in `getRecords`, and after `couponBalance` is written in both `getWalletInfo` and `onWalletInfoUpdate`. The routine needs the list, and I do not want to depend on an accessor of `ItemCountAdapter` that I have not confirmed. So I keep the loaded records in a field of my own, `exchangeOptions`, and let the routine return early while it is null.

The rule is a single pass over the list. It takes the position of the largest `count` that is `<= couponBalance`, using the same comparison the click handler and the button styling already use. If nothing qualifies, it falls back to position 0. I use "largest count" rather than "last affordable index" because I do not know for certain that the config entry is sorted ascending. Preferring the largest option also matches what a user with a big balance most likely wants, and the confirmation dialog still stands between the default and any actual exchange.

The risky part is the user's own choice. Once the wallet info refreshes, for example after a successful exchange where `loadPage` fetches it again, the routine must not throw away an option the user tapped. I add `optionChosenByUser`, which the selection listener sets. The adapter's `setSelectedPosition` probably fires the same listener, and I cannot rule that out. So the routine raises an `autoSelecting` flag around its own call, and the listener ignores its own selections while that flag is up. A fresh list in `getRecords` clears `optionChosenByUser`, because a pick from the previous list no longer refers to a real item.

Here are two examples, with options of count 100, 500 and 1000 and a balance of 600. Today the selection is 100 whatever order the loads finish in. With the new rule, if the options come first the selection is 100 while the balance is 0. When the wallet info lands it moves to 500, and the restyle block that follows in `getWalletInfo` then gives the button the enabled style. With a balance of 50, nothing qualifies, so the selection stays on 100 and the button gets the disabled style, which is exactly today's outcome. If the user taps 1000 before the wallet info arrives, that pick stays, and the existing restyle shows it as disabled.

Edge cases stay the same as before. An empty list still ends in `setSelectedPosition(0)`, exactly as `getRecords` does now, because the loop never runs and the fallback position is 0. Equal counts keep the earlier position, since only a strictly larger count replaces the current best. The exchange click, the confirm listener and the request parameters are untouched: they still read `adapter.getSelectedItem()` at tap time.

Ordering inside the two wallet handlers matters. The routine runs after `couponBalance` and the labels are set, and before the existing `selectedItem` restyle block. That way the button style reflects the newly chosen default without repeating the styling code. In `getRecords` there is no restyle today, and I leave it that way, so that path behaves as before apart from which position gets selected.

A test should pin down the three orderings with options 100/500/1000. First, records then balance 600 gives 500. Second, balance 600 then records also gives 500. Third, a manual pick of 1000 followed by a balance update keeps 1000. A further test should check that a balance of 50 leaves position 0 and that an empty list still selects position 0.

@@ -90,6 +90,15 @@
 	 * the balance check and gets the disabled look.
 	 */
 	public float couponBalance = 0;
+	/**
+	 * The options from the last load, kept so the default selection can be worked out again
+	 * whenever the balance changes.
+	 */
+	public List<IndexedCountItem> exchangeOptions;
+	/** Set once the user picks an option; after that the default selection is left alone. */
+	public boolean optionChosenByUser = false;
+	/** Raised while the default selection is being applied, so the listener does not count it. */
+	public boolean autoSelecting = false;
 
 	@Override
 	public BasePresenter createPresenter()
@@ -170,8 +179,12 @@
 		rvChooseItems.addItemDecoration(new GridSpacingDecoration(0, MediaUtils.dpToPx(12.0F), MediaUtils.dpToPx(12.0F)));
 		rvChooseItems.setAdapter(adapter);
 		// Uses the same count-versus-balance rule as the exchange click, but only to switch
-		// between the enabled and disabled button styles.
+		// between the enabled and disabled button styles. A selection not made by
+		// selectDefaultOption marks the choice as the user's own.
 		adapter.selectionListener = item -> {
+			if (!autoSelecting) {
+				optionChosenByUser = true;
+			}
 			if (item.count <= couponBalance) {
 				tvExchange.setBackground(getResources().getDrawable(R.drawable.bg_button_primary));
 				tvExchange.setTextColor(getResources().getColor(R.color.white));
@@ -249,6 +262,7 @@
 			couponBalance = Float.parseFloat(String.valueOf(walletInfo.totalCash));
 			tvCoupon.setText(AppUtils.formatCount(String.valueOf(walletInfo.totalCash)));
 			tvCouponToYuan.setText(getString(R.string.coupon_to_yuan, String.valueOf(walletInfo.totalCashOut)));
+			selectDefaultOption();
 			// The button is restyled against the new balance only when an option is already
 			// selected.
 			IndexedCountItem selectedItem = adapter.getSelectedItem();
@@ -270,10 +284,12 @@
 	public ConsumerObserver<List<IndexedCountItem>> getRecords()
 	{
 		return new ConsumerObserver<>(records -> {
-			// Selects the first option after each load, so an exchange can go ahead without the
-			// user picking one.
+			// Selects a default option after each load, so an exchange can go ahead without the
+			// user picking one: the largest option the balance covers, or the first when none is.
+			exchangeOptions = records;
+			optionChosenByUser = false;
 			adapter.replaceItems(records);
-			adapter.setSelectedPosition(0);
+			selectDefaultOption();
 			ViewGroup.LayoutParams layoutParams = rvChooseItems.getLayoutParams();
 			// Rows are the ceiling of size / 3: 7 items give (7 + 2) / 3 = 3 rows and a height of
 			// 3 × 60dp + 2 × 12dp = 204dp; an empty list gives 0 rows and height 0.
@@ -286,6 +302,34 @@
 			}
 			rvChooseItems.setLayoutParams(layoutParams);
 		}, throwable -> AppUtils.showToast("兑换选项初始化失败"));
+	}
+
+	/**
+	 * Selects the option with the largest count that couponBalance covers, or the first option
+	 * when none is covered. Does nothing before the options have loaded or once the user has
+	 * picked an option.
+	 */
+	public void selectDefaultOption()
+	{
+		if (optionChosenByUser || exchangeOptions == null) {
+			return;
+		}
+		int position = 0;
+		int bestCount = -1;
+		for (int i = 0; i < exchangeOptions.size(); i++) {
+			int count = exchangeOptions.get(i).count;
+			if (count <= couponBalance && count > bestCount) {
+				bestCount = count;
+				position = i;
+			}
+		}
+		autoSelecting = true;
+		try {
+			adapter.setSelectedPosition(position);
+		}
+		finally {
+			autoSelecting = false;
+		}
 	}
 
 	/**
@@ -301,6 +345,7 @@
 				couponBalance = Float.parseFloat(String.valueOf(infoData.totalCash));
 				tvCoupon.setText(AppUtils.formatCount(String.valueOf(infoData.totalCash)));
 				tvCouponToYuan.setText(getString(R.string.coupon_to_yuan, String.valueOf(infoData.totalCashOut)));
+				selectDefaultOption();
 				IndexedCountItem selectedItem = adapter.getSelectedItem();
 				if (selectedItem != null) {
 					if (selectedItem.count <= couponBalance) {
